The player activity base does not track its binding to the play service once it is made. When the connection drops, `playService` keeps pointing at the lost service and the activity stays registered as its listener. Subclasses are never told. A reconnection can register the activity a second time, and an unexpected binder leaves the old reference in place. If the service cannot be bound at all, the result is ignored and the connection is held until the activity is destroyed.

The activity should drop a lost service cleanly, tell subclasses about it, and register exactly once per connection. A failed bind should be released at once and never unbound twice.

Today the base activity binds in `onCreate`, and `onServiceConnected` sets `playService` only when the binder is a `PlayService.LocalBinder`. It then adds itself as a listener and calls `onPlayerReady`. `onServiceDisconnected` is an empty body. `onDestroy` removes the listener if `playService` is non-null and then calls `unbindService(this)` unconditionally. `bindPlayService` throws away the boolean that `bindService` returns.

The first weakness is `onServiceDisconnected`. When the framework reports the connection lost, the field still holds the old service and the activity is still in that service's listener list. Every subclass that checks `playService != null` before using it will go on calling into a service the system considers gone. No subclass learns that anything happened. The screen-lock activity implements `onPlayerReady` and a long list of the player callbacks, so it is the kind of subclass that would keep driving its UI from a stale reference.

The second weakness shows up when the connection comes back. The documented contract of `onPlayerReady` says it runs after each successful connection. `onServiceConnected` therefore can run more than once, and each time it calls `addListener(this)` without first removing the earlier registration. If the listener collection in `PlayService` does not deduplicate, and I expect it probably does not, every callback then arrives twice. The same path has a quieter gap. If a later connection delivers a binder that is not a `LocalBinder`, the `instanceof` check fails, the method returns, and the previous `playService` stays in place. The existing comment claims this case "leaves playService null", but that only holds on the first connection.

The third weakness is the bind result. When `bindService` returns false, no connection will ever arrive, yet the connection record stays registered until `onDestroy` releases it. Releasing it right away is cleaner. Once it is released, though, `onDestroy` must not call `unbindService` a second time, because unbinding a connection that is no longer registered throws `IllegalArgumentException`. That means the binding state needs to live in a field.

The fix therefore has one purpose: keep `playService`, the listener registration and the binding in step with what the framework reports. I am adding a private boolean that records whether a binding is outstanding. `bindPlayService` sets it from the return value of `bindService`. When that value is false, it calls `unbindService` immediately and leaves the flag false. `onDestroy` only unbinds while the flag is true, and it clears the flag before unbinding.

For the connection itself, I am adding a private helper that removes the listener from the held service and nulls the field. `onServiceConnected` calls this helper first. A reconnection then starts from a clean slate, whether the new binder is the same instance, a new one, or an unexpected type, and the comment about other binder types becomes true in every case. `onServiceDisconnected` remembers whether a service was held, calls the same helper, and then calls a new protected `onPlayerDisconnected` hook. The hook is an empty default, in the same style as the other callbacks in this class. Subclasses that care can override it. Those that do not care see no difference.

I considered leaving `onServiceDisconnected` alone and having `onServiceConnected` just compare the new service against the old one before adding the listener. That would stop the double registration, but the gap between disconnect and reconnect would still expose a dead reference. Subclasses would also still get no signal. Clearing on disconnect fixes both at the place where the framework tells us.

I also considered nulling `playService` in `onDestroy`, but I am leaving that path as it is apart from the unbind guard. Several subclasses override `onDestroy`. They may well touch `playService` after calling `super.onDestroy()`, and nulling it there would turn that into a `NullPointerException`, which is a behaviour change nobody asked for. The comment above the listener removal in `onDestroy` needs a small correction, though. `playService` can now be null there for two reasons: the connection never arrived, or it was lost.

Here is a concrete run. The activity is created, the bind succeeds, and service A connects. The flag is true, A has one listener, and `onPlayerReady` runs once. Then the connection drops. Under the present lines, `playService` is still A, the activity is still A's listener, and nothing else happens. When service B connects, the activity becomes B's listener while never having been removed from A. If B is actually the same object as A, it is now registered twice. Under the new lines, the disconnect removes the listener from A, sets the field to null, and calls `onPlayerDisconnected` once. B's connection then finds nothing to detach, registers once, and calls `onPlayerReady`. Finally, `onDestroy` removes the listener from B, sees the flag true, and unbinds exactly once.

A second run covers a failed bind. `bindService` returns false. Today nothing is recorded and `onDestroy` later calls `unbindService`. Under the new lines, `unbindService` runs straight away inside `bindPlayService`, the flag stays false, and `onDestroy` skips the unbind. `playService` stays null throughout, so the existing null check in `onDestroy` also skips the listener removal. `onPlayerReady` never runs, exactly as before.

There are a few edge cases. A disconnect that arrives while no service is held, because the first binder was not a `LocalBinder` or `getService()` returned null, does not call the hook, since nothing was ready. A reconnection that delivers null from `getService()` still detaches the old service first, so the field ends null rather than stale. The subclasses that declare their own public `bindPlayService` are unaffected. The base method is private, so those subclass methods are separate methods and not overrides, and I am leaving the base name and visibility alone.

A test should pin down the following. After connect, disconnect and connect again, the service sees exactly one `addListener` outstanding and one `removeListener` for the first connection. `onPlayerDisconnected` fires once per loss of a ready service and never when nothing was ready. `playService` is null between the disconnect and the next connection. When `bindService` returns false, `unbindService` is called once during creation and not again on destroy. When the bind succeeds, `unbindService` is called once, on destroy.

@@ -25,6 +25,12 @@
 
 	protected PlayService playService;
 
+	/**
+	 * True while the binding made by bindPlayService is outstanding, so that it is released by
+	 * unbindService exactly once.
+	 */
+	private boolean playServiceBound;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,17 +42,25 @@
 	@Override
 	protected void onDestroy() {
 		// The listener is removed before unbinding so the service stops calling into a destroyed
-		// activity; playService is still null here if the connection never arrived.
+		// activity; playService is null here if the connection never arrived or was lost.
 		if (playService != null) {
 			playService.removeListener(this);
 		}
 
-		unbindService(this);
+		// Unbinding a connection that is no longer registered throws IllegalArgumentException, so
+		// a binding that failed and was already released is not unbound again.
+		if (playServiceBound) {
+			playServiceBound = false;
+			unbindService(this);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
+		// A new connection replaces whatever service was held before, so the listener is taken
+		// off the old one first and is never registered twice.
+		detachPlayService();
 		// A binder of any other type is ignored, which leaves playService null.
 		if (service instanceof PlayService.LocalBinder) {
 			playService = ((PlayService.LocalBinder) service).getService();
@@ -62,6 +76,13 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// The service is gone; the stale reference is dropped so subclasses stop calling into it
+		// until onServiceConnected delivers a fresh one.
+		boolean wasReady = playService != null;
+		detachPlayService();
+		if (wasReady) {
+			onPlayerDisconnected();
+		}
 	}
 
 	@Override
@@ -115,7 +136,12 @@
 
     private void bindPlayService() {
 		Intent intent = new Intent(this, PlayService.class);
-		bindService(intent, this, Service.BIND_AUTO_CREATE);
+		playServiceBound = bindService(intent, this, Service.BIND_AUTO_CREATE);
+		if (!playServiceBound) {
+			// No connection will ever arrive; the connection is released now and onDestroy has
+			// nothing left to unbind.
+			unbindService(this);
+		}
 	}
 
 	/**
@@ -123,4 +149,18 @@
 	 * non-null.
 	 */
 	protected abstract void onPlayerReady();
+
+	/**
+	 * Called when a service that was ready is lost before the activity is destroyed. playService
+	 * is already null; onPlayerReady follows again if the service connects again.
+	 */
+	protected void onPlayerDisconnected() {
+	}
+
+	private void detachPlayService() {
+		if (playService != null) {
+			playService.removeListener(this);
+			playService = null;
+		}
+	}
 }
